For a given well and project, the well list service can only say yes or no: the well is in some list of the project, or it is in none. It cannot say which lists those are, so a caller that wants to show or act on them has no direct way to get them from the service. Please make it possible to ask for the lists of a project that hold a given well, sorted by name like the project's full set of lists, and empty when there are none or the database is not connected. Existing lookups must keep answering as they do now.

The service answers three questions today. getWellLists returns every list of a project, getWellList returns one list by its id, and isWellProjectMember takes a project and a well and returns a boolean. That last one ends in a check that the first column of its result is above zero, so whatever it learns about the well's lists is reduced to true or false. A caller that gets true and then wants the names of those lists is stuck, because neither of the other two methods takes a well.

A caller could try to work around this by reading all lists of the project and asking each WellList object for its wells. That probably means loading members for lists that turn out not to matter, and it puts a question about two tables into every caller. The database can answer it in one query, and this class is where the queries on WELLIST already live. SBdbConnectionPart hands out the service through getWellListService, so a new public method on the concrete class is reachable by whoever already uses that accessor.

I add getWellListsOfWell, with project first and well second, the same order isWellProjectMember uses. I do not widen isWellProjectMember itself: its boolean result is part of the existing contract. I also leave the new method as a plain public one without an override, since declaring it on WellListRepository would be a change to another type and could oblige its other implementors, if there are any, to follow.

For the query I select from WELLIST with the project condition and test wellist_id against a subquery on WELLIST_MBR restricted to the well. A plain join of the two tables would also find the lists, but it returns one row per matching membership row, so a doubled membership entry would show the same list twice. With IN, each WELLIST row is either in the result or not, and the question of duplicates does not arise. The project condition sits on the outer query, so a list of another project that holds the same well stays out.

The new method needs the same four columns in the same order as the two existing reads, because getWellListObject is fed by column position. Both existing queries spell out the same SELECT text, and both pass rs.getInt(1), rs.getInt(2), rs.getString(3) and rs.getString(4) by hand. A third copy would make it easy to reorder one query and forget its reader. So the column list moves to one constant, SELECT_LISTS, and the positional read to one method, readWellList. The constant has the same text as the present literal, so the SQL that getWellLists and getWellList send is unchanged.

The loop over the rows and the sort are also common to the two methods that return several lists, so readWellLists takes the prepared statement, runs it, collects the objects and sorts them with Collections.sort. Ordering is worth sharing on purpose: a user who sees the project's lists in one order should not meet a subset of them in another. Sorting in SQL instead would leave case handling to the database, while the present code relies on WellList.compareTo. One small shift follows: the sort now runs before the statement is closed rather than after. It works only on objects already in the list, so the result is the same.

Take project 4 with the lists "beta", "Alpha" and "Gamma", and well 70 held by the first two. At present isWellProjectMember(4, 70) gives true, and that is all the service can say about the well. With the new method, getWellListsOfWell(4, 70) gives Alpha and then beta, in that order whatever order the rows arrive in, and Gamma is absent. getWellLists(4) gives Alpha, beta, Gamma both before and after, since it reads the same rows and sorts them the same way.

For well 71, which no list holds, the subquery yields nothing and the method returns an empty list rather than null. The same empty result comes back when sbdb is not connected, matching what getWellLists does in that state. In both cases it is a fresh ArrayList, so a caller may add to it or sort it, as it can with the result of getWellLists today. An SQLException goes out as SuppressedSQLException.withoutRollback, the same as in the neighbouring methods; the helpers declare SQLException and leave the wrapping to the public methods.

A test should use two projects that share a well, so that dropping the project condition would fail it. It should check that a well in two lists of one project yields exactly those two in name order with mixed case, that a well in no list yields an empty list, and that an unconnected database yields an empty list. It is also worth asserting that isWellProjectMember is true exactly when the new result is not empty, as the two must never disagree.

Since getWellLists and getWellList are rearranged, a test should cover them as well: id, project, name and description each end up in the right place, and an unknown id still gives null. The comment at the head of the source describes what the class reads, so it gains the new question too. I still want to check that the table and column names in the subquery match those the membership check uses, since both have to look at the same rows.

@@ -1,5 +1,6 @@
 /*
- * Reads well lists from the WELLIST table and answers whether a well is in any list of a project.
+ * Reads well lists from the WELLIST table, all of a project or only those that hold a given well,
+ * and answers whether a well is in any list of a project.
  * When sbdb is not connected, each method returns an empty list, null or false without querying.
  * Rows become objects through sbdb.getWellListObject, and an SQLException is rethrown unchecked as
  * a SuppressedSQLException marked as not rolled back.
@@ -21,6 +22,9 @@
  */
 public class WellListService implements WellListRepository<WellList> {
 
+    // Start of every query for lists; readWellList reads these columns by position.
+    private static final String SELECT_LISTS = "SELECT wellist_id, proj_id, name, descrip FROM ";
+
     private final SBdb sbdb;
 
     public WellListService(SBdb sbdb) {
@@ -29,27 +33,16 @@
 
     @Override
     public List<WellList> getWellLists(int projID) throws SuppressedSQLException {
-        List<WellList> list = new ArrayList<>();
         if (!sbdb.isConnected()) {
-            return list;
+            return new ArrayList<>();
         }
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("SELECT wellist_id, proj_id, name, descrip FROM "
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(SELECT_LISTS
                 + sbdb.DBTableName("WELLIST") + " WHERE proj_id=?")) {
             ps.setInt(1, projID);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Columns are read by position in SELECT order: list id, project id, name,
-                    // description.
-                    list.add(sbdb.getWellListObject(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4)));
-                }
-            }
+            return readWellLists(ps);
         } catch (SQLException ex) {
             throw SuppressedSQLException.withoutRollback(ex);
         }
-        // Sorted by name ignoring case through WellList.compareTo, so callers get an alphabetical
-        // list whatever order the database returned.
-        Collections.sort(list);
-        return list;
     }
 
     @Override
@@ -57,13 +50,33 @@
         if (!sbdb.isConnected()) {
             return null;
         }
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("SELECT wellist_id, proj_id, name, descrip FROM "
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(SELECT_LISTS
                 + sbdb.DBTableName("WELLIST") + " WHERE wellist_id=?")) {
             ps.setInt(1, wellListID);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is used; no row gives null.
-                return rs.next() ? sbdb.getWellListObject(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4)) : null;
+                return rs.next() ? readWellList(rs) : null;
             }
+        } catch (SQLException ex) {
+            throw SuppressedSQLException.withoutRollback(ex);
+        }
+    }
+
+    /**
+     * Reads the lists of a project that hold the given well, in the same order as getWellLists.
+     * The result is empty if the well is in none of them.
+     */
+    public List<WellList> getWellListsOfWell(int projID, int wellID) throws SuppressedSQLException {
+        if (!sbdb.isConnected()) {
+            return new ArrayList<>();
+        }
+        // Members are matched in a subquery, so a list never comes back more than once.
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(SELECT_LISTS
+                + sbdb.DBTableName("WELLIST") + " WHERE proj_id=? AND wellist_id IN (SELECT wellist_id FROM "
+                + sbdb.DBTableName("WELLIST_MBR") + " WHERE well_id=?)")) {
+            ps.setInt(1, projID);
+            ps.setInt(2, wellID);
+            return readWellLists(ps);
         } catch (SQLException ex) {
             throw SuppressedSQLException.withoutRollback(ex);
         }
@@ -88,4 +101,22 @@
             throw SuppressedSQLException.withoutRollback(ex);
         }
     }
+
+    private List<WellList> readWellLists(PreparedStatement ps) throws SQLException {
+        List<WellList> list = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(readWellList(rs));
+            }
+        }
+        // Sorted by name ignoring case through WellList.compareTo, so callers get an alphabetical
+        // list whatever order the database returned.
+        Collections.sort(list);
+        return list;
+    }
+
+    private WellList readWellList(ResultSet rs) throws SQLException {
+        // Columns in the order of SELECT_LISTS: list id, project id, name, description.
+        return sbdb.getWellListObject(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4));
+    }
 }
